Long or badly encoded texts break the record buffer. A tag-9 short string whose encoding is over 32767 bytes gets a length prefix that reads back negative. The reader then moves the cursor backwards and fails. Over 65535 bytes, the prefix no longer matches the bytes written, so every following record is misread.

Separately, when UTF-8 decoding throws in either string reader, the error is logged and the reader then fails on a null text.

Short strings should round-trip up to the full two-byte count, and longer ones should be cut cleanly at a character boundary. A decoding failure should still return text. Stored data that reads today must read the same.

There are two string encodings in this buffer. writeString stores a one-byte length with a -128 offset and first cuts the text to 200 characters. If the encoding is still longer than 255 bytes, it cuts it back to the start of a UTF-8 character. writeShortString stores a two-byte prefix and has no cut at all. It writes `(short) bytes.length`, and its own comment admits that the prefix holds the exact count only up to 32767. readShortString reads that prefix through readShort, which returns a signed short, and then does `position += length` before decoding at `position - length`.

Take a 40000-byte text. The prefix becomes (short) 40000 = -25536, stored as 9C 40. readShort rebuilds 40000 and casts it back to -25536. The cursor then jumps 25536 bytes backwards. The decode is asked for a negative length at the original offset and throws, and the buffer is left pointing into earlier data.

A 70000-byte text goes wrong differently. The cast gives 4464, but all 70000 bytes are written. A reader takes 4464 bytes, possibly ending mid-character, and treats the remaining 65536 bytes as the next records. That is worse than an exception, because it silently produces garbage fields.

The fix that keeps stored data compatible is to read the prefix as an unsigned count, `readShort() & 0xFFFF`. For every prefix up to 32767 the value is unchanged, so anything that reads today reads the same. For prefixes written by the current code for 32768 to 65535 bytes, the low sixteen bits are exactly the byte count. Those records, which fail today, become readable without any change to the bytes on disk. The 40000-byte example then reads length 40000, moves the cursor 40000 forward and decodes from where the prefix ended.

On the writing side, the only remaining hole is encodings longer than 65535 bytes. I cut those to at most 65535 bytes at a character boundary, the same way writeString already cuts at 255. `(short) 65535` is -1, written as FF FF, and the unsigned read turns that back into 65535. The 70000-byte case then stores a consistent prefix and a truncated but well-formed text.

I considered capping at 32767 and keeping the signed read. That would leave existing 32768-to-65535-byte records unreadable, for no gain. Widening the read is both the smaller fix and the kinder one.

The walk-back that writeString does inline is exactly what the short-string writer now needs, so I move it into one private static helper that takes the limit. While moving it, I make the loop stop at index 0. Today `while ((bytes[length] & 0xC0) == 0x80) length--;` would step to bytes[-1] if every byte before the limit looked like a continuation byte. That cannot happen for writeString in UTF-8, but with no character cut on the short path and a platform charset in use, a long run of such bytes is conceivable. With the stop at 0, the worst case is an empty result. That is written as the single byte 0x80, or as two zero bytes for the short form, and both read back as "".

For writeString the behaviour is otherwise identical: it cuts at 0xFF, walks back over 10xxxxxx bytes and copies bytes 0 to length - 1. The existing comment above the length byte still describes it correctly. The example that lived inside the removed block moves into the helper's comment in general form.

The second weakness sits in both readers. They start with `String s = null;`, try the UTF-8 decode, and on an exception only log through AppState.logError. The next line, `s.equals("null")`, then throws a NullPointerException. The writers already fall back to the platform default charset when the named encoding throws. I give the readers the mirror of that: one private decode helper that logs as before and then decodes with the no-argument String constructor. With UTF-8 off, the helper does what the else branch did. Both readers call it with `position - length` and `length` as before, and they keep turning the text "null" back into null. If the failure was caused by bad bounds rather than the charset, the fallback throws a StringIndexOutOfBoundsException instead of the null dereference. It is still an exception, but a truthful one.

Callers keep their signatures and results. AppState reads descriptions through readShortString, and VectorTile reads through readString. Both get the same strings for every record that decodes today. The writeShortString comment about the two-byte prefix needs to state the new limit, and the stale comment about 32767 goes. Tag 9 in readField and writeShortStringField need nothing, since they delegate.

A test should pin down several round trips: a 40000-byte ASCII text through writeShortString and then readShortString, with the cursor ending at 2 + 40000; a text of 65535 bytes and one of 70000 bytes, where the second reads back as exactly 65535 bytes or fewer if a multi-byte character straddles the cut; and a short string followed by an int field, to show that readField still finds the int afterwards. For writeString, a 200-character text of two-byte characters (400 bytes) should still come back as 255 or fewer bytes, ending on a whole character. Finally, a prefix of 9C 40 built by hand in a wrapped array must read 40000.

@@ -329,6 +329,22 @@
 		return result;
 	}
 
+	/**
+	 * Cuts an encoding to at most limit bytes without splitting a UTF-8 character: it starts at
+	 * index limit and walks back past bytes of the form 10xxxxxx, so if bytes[limit] and
+	 * bytes[limit - 1] are such bytes and bytes[limit - 2] is not, the copy keeps bytes 0 to
+	 * limit - 3. The walk stops at index 0, so the result is at worst empty.
+	 */
+	private static byte[] cutAtCharacter(byte[] bytes, int limit) {
+		if (bytes.length <= limit)
+			return bytes;
+		int length = limit;
+		while (length > 0 && (bytes[length] & 0xC0) == 0x80) length--;
+		byte[] cut = new byte[length];
+		System.arraycopy(bytes, 0, cut, 0, length);
+		return cut;
+	}
+
 	protected final int getPosition() {
 		return position;
 	}
@@ -361,16 +377,7 @@
 		// The length byte stores length minus 128, so 0..255 bytes fit in one signed byte. For
 		// example, 5 bytes is written as -123, and readString adds 128 back. A longer encoding is
 		// cut to 255 bytes, back to the start of a UTF-8 character.
-		if (bytes.length > 0xFF) {
-			// Starts at index 255 and walks back past bytes of the form 10xxxxxx: if bytes[255]
-			// and bytes[254] are such bytes and bytes[253] is not, length ends at 253 and the copy
-			// keeps bytes 0 to 252.
-			int length = 0xFF;
-			while ((bytes[length] & 0xC0) == 0x80) length--;
-			byte[] cut = new byte[length];
-			System.arraycopy(bytes, 0, cut, 0, length);
-			bytes = cut;
-		}
+		bytes = cutAtCharacter(bytes, 0xFF);
 		writeByte((byte) (bytes.length - 0x80));
 		ensureCapacity(bytes.length);
 		writeBytes(bytes);
@@ -378,7 +385,8 @@
 
 	/**
 	 * Unlike writeString there is no 200-character cut; the byte count goes in a two-byte prefix
-	 * and an empty string is just two zero bytes.
+	 * that is read back unsigned, so encodings of up to 65535 bytes are kept whole and longer ones
+	 * are cut at a character boundary. An empty string is just two zero bytes.
 	 */
 	protected final void writeShortString(String s) {
 		if (s == null) s = "null";
@@ -396,7 +404,9 @@
 			}
 		else
 			bytes = s.getBytes();
-		// The count is cast to short, so the prefix holds the exact byte count only up to 32767.
+		// The prefix is read back as an unsigned count, so up to 65535 bytes fit; a longer
+		// encoding is cut to 65535 bytes, back to the start of a UTF-8 character.
+		bytes = cutAtCharacter(bytes, 0xFFFF);
 		writeShort((short) bytes.length);
 		ensureCapacity(bytes.length);
 		writeBytes(bytes);
@@ -497,6 +507,21 @@
 		return temp;
 	}
 
+	/**
+	 * Decodes length bytes from offset. If the UTF-8 decoding throws, the error is logged and the
+	 * bytes are decoded with the platform default charset, as the writers do when encoding, so
+	 * the result is never left null.
+	 */
+	private String decodeText(int offset, int length) {
+		if (AppState.utf8Enabled)
+			try {
+				return new String(data, offset, length, "UTF-8");
+			} catch (Exception ex) {
+				AppState.logError(ex.toString(), "AS");
+			}
+		return new String(data, offset, length);
+	}
+
 	protected final String readString() {
 		// Undoes the -128 offset: a stored byte of -123 gives 5 and a stored -128 gives 0.
 		int length = readByte() + 0x80;
@@ -505,15 +530,7 @@
 		if (length == 0)
 			return "";
 
-		String s = null;
-		if (AppState.utf8Enabled)
-			try {
-				s = new String(data, position - length, length, "UTF-8");
-			} catch (Exception ex) {
-                            AppState.logError(ex.toString(), "AS");
-                        }
-		else
-			s = new String(data, position - length, length);
+		String s = decodeText(position - length, length);
 		// Turns the "null" text written for a null string back into null.
 		if (s.equals("null")) s = null;
 		return s;
@@ -524,21 +541,15 @@
 	 * readString.
 	 */
 	protected final String readShortString() {
-		short length = readShort();
+		// The prefix is an unsigned count of 0 to 65535, so a count above 32767 does not turn
+		// negative and move the cursor backwards.
+		int length = readShort() & 0xFFFF;
 		// Moves past the text first; the text then starts at position - length.
 		position += length;
 		if (length == 0)
 			return "";
 
-		String s = null;
-		if (AppState.utf8Enabled)
-			try {
-				s = new String(data, position - length, length, "UTF-8");
-			} catch (Exception ex) {
-                            AppState.logError(ex.toString(), "AS");
-                        }
-		else
-			s = new String(data, position - length, length);
+		String s = decodeText(position - length, length);
 		if (s.equals("null")) s = null;
 		return s;
 	}
